Unit records how large each unit is (the amount, in mL for volumetric units and in g for the others) and whether it is volumetric. It has no way to turn a quantity in one unit into another unit. Code that wants "how many tablespoons is two cups" has to divide amounts by hand, and nothing stops it from mixing a volume with a mass. Nothing stops it from dividing by a unit whose amount was never set.

Units should convert quantities between themselves directly. A conversion across volume and mass, or involving a unit with no meaningful size, should fail clearly instead of giving a nonsense number.

Today Unit is a plain holder. The amount field stores how big one of the unit is, and the comment on INSERT_STANDARD_UNITS_QUERY explains the scale. Volumetric amounts are multiples of mL (mL at 1.0, litre at 1000.0) and mass amounts are multiples of g (g at 1.0, kg at 1000.0). The is_volumetric int says which of those two scales a unit lives on, and isVolumetric reads it as a boolean. The class has everything a conversion needs, but it offers none. The seed comment even does a conversion by hand: a cup at 240.0 divided by a tbsp at 14.7867648 gives about 16.23 tablespoons per cup.

Any code that converts has to repeat that arithmetic itself. It also has to remember two things the data cannot enforce. First, the two units must be on the same scale, because dividing a cup's 240.0 mL by a kg's 1000.0 g gives a number with no meaning. Second, the amount has to be set. The (long, String) constructor leaves amount at its Java default of 0.0, and so does the no-argument constructor. Dividing by such a unit gives Infinity or NaN, and both flow on silently.

I want the conversion to live on Unit itself, since this class owns both the scale and the flag. I plan four public methods. isConvertibleTo(Unit other) answers whether a conversion is allowed. toBaseAmount(quantity) expresses a quantity of this unit in mL or g. fromBaseAmount(baseQuantity) goes the other way. convert(quantity, target) ties them together. The two base-amount methods are useful on their own, because a price or stock figure stored per mL or per g can be turned into per-unit figures without inventing a second Unit.

One alternative is to add only convert and let callers check compatibility by comparing isVolumetric themselves. That leaves the zero-amount case to every caller. It also means the rule "same kind and a real size" gets written out in several places. A boolean isConvertibleTo lets a spinner or list filter target units before the user picks one, and convert throws for anything it would reject.

Another alternative is to convert volume to mass through some default density. The class has no density field. The volume and mass columns in the create query belong to other fields that the 8-argument constructor fills. They describe a unit, not an ingredient, so I leave cross-kind conversion out entirely and refuse it.

What counts as a usable amount matters because of the defaults. I treat an amount as usable when it is above zero and not infinite. The test this.amount > 0 is false for NaN as well as for 0.0 and negatives, so a single comparison plus Double.isInfinite covers every bad value. A private hasUsableAmount expresses this check. A private checkUsableAmount throws IllegalArgumentException naming the unit and its amount, and both base-amount methods call it first. Without that guard, fromBaseAmount on a unit built as new Unit(1, "pinch") would divide by 0.0 and return Infinity.

In convert, I check isConvertibleTo before doing any arithmetic, and throw IllegalArgumentException naming both units. That one check covers both failure modes. When the two amounts are exactly equal and the kinds match, I return the quantity untouched. Otherwise, multiplying and dividing by the same double could nudge the last bit, and converting a unit to itself should be an identity.

The equal-amount shortcut cannot wrongly join mL and g, or litre and kg, even though their amounts are equal. The kind check has already rejected those pairs by the time the shortcut runs.

Some examples with the seeded amounts. Under the new lines, convert(2, tbsp) called on the cup unit gives 2 × 240.0 = 480.0 mL, and 480.0 / 14.7867648 ≈ 32.46 tbsp. Calling convert(1, lb) on the kg unit gives 1000.0 g, and 1000.0 / 453.592 ≈ 2.2046 lb. Calling convert(1, kg) on the seeded cup throws, because one unit has is_volumetric 1 and the other 0. Calling toBaseAmount(5) on new Unit(1, "pinch") throws as well, because its amount is 0.0. Under the present lines none of these methods exist, and the only path is a caller's own division, which would produce 0.24 for cup-to-kg and Infinity for anything divided by the pinch.

One weakness carries straight into the kind check. Only two constructors set is_volumetric, and setIs_volumetric can set it afterwards. The (long, String, String, double) constructor does not set it, and the program probably uses that constructor when it reads unit rows back. Units loaded that way would all read as non-volumetric, and cup and kg would then look convertible. The same is true of the three-argument form that the price tests use for cup and kg. I am not changing constructor behaviour here, because existing callers get the fields they get today. I will document the dependency on the flag in the new method comments and on the 8-argument constructor, whose comment already says it reports isVolumetric as false. The row-reading code that uses the four-argument form should also set the flag; that still has to be checked, and it belongs in a follow-up there rather than in this class.

Several comments need touching. The class header gains a sentence saying quantities convert between units of the same kind, through amounts in mL or g. The amount field gets a comment saying what it measures, and that 0.0 or any non-positive, NaN or infinite value blocks conversion. The 8-argument constructor's comment notes that such a unit counts as mass when checking convertibility. The seed-array comment keeps its 16.23 example and adds that this is what convert(1, tbsp) returns on the cup. That holds: the shortcut does not apply, and 1 × 240.0 / 14.7867648 is the same division.

Nothing existing changes shape. No field, constant, constructor or accessor is renamed or altered. toString, isVolumetric and setIs_volumetric behave as before. The SQL strings stay character for character, so no stored data or table layout is affected. Everything new is an addition, so every current caller compiles and behaves as it does today.

A test should pin down the cup-to-tbsp figure (about 32.46 for two cups) and kg-to-lb (about 2.2046). It should check that a unit converted to itself returns exactly the input. It should check that convert throws IllegalArgumentException for a volumetric-to-mass pair built with the five-argument constructor, and for any unit whose amount is 0.0, such as new Unit(1, "pinch"). It should also cover isConvertibleTo returning false for a NaN amount and for a negative one, so the "above zero" rule stays in place.

@@ -3,7 +3,8 @@
  * standard units, and fixes the row ids those seeds are expected to get. The volumetric flag is
  * kept as an int (1 or 0) to match the BOOLEAN column, and isVolumetric and setIs_volumetric
  * convert it to and from boolean. Constructors fill different subsets of the fields, and anything
- * not passed keeps its Java default.
+ * not passed keeps its Java default. Quantities convert between two units of the same kind through
+ * their amounts, which are multiples of mL for volumetric units and of g for the rest.
  */
 package com.dordator.dineserve.data;
 
@@ -32,6 +33,10 @@
 
     public long id;
     public String name;
+    /**
+     * Size of one of this unit in mL when volumetric, otherwise in g. Only a finite amount above
+     * zero can take part in conversions; the default 0.0 means the size is unknown.
+     */
     public double amount;
     /**
      * Holds the uuid column's value; the seed rows give each standard unit a fixed uuid.
@@ -47,6 +52,7 @@
 
     /**
      * Sets volume, not is_volumetric, so a unit built this way reports isVolumetric as false.
+     * It therefore also counts as a mass unit when checking which units it converts to.
      */
     public Unit(long i, String n, String u, double a, int v, String v_id, double m, String m_id) {
         this.id = i;
@@ -110,7 +116,31 @@
      */
     public void setIs_volumetric(boolean val) { this.is_volumetric = val==true? 1:0; }
 
+    /**
+     * True when a quantity in this unit can be expressed in other: both units have a usable amount
+     * and both are volumetric or both are not, as isVolumetric reports it. Volume and mass never
+     * convert into each other, since that would need an ingredient's density.
+     */
+    public boolean isConvertibleTo(Unit other) {
+        return this.hasUsableAmount() && other.hasUsableAmount()
+                && this.isVolumetric() == other.isVolumetric();
+    }
+
     public Unit() {}
+
+    /**
+     * An amount is usable when it is above zero and not infinite. NaN, negative values and the
+     * default 0.0 all fail the first comparison.
+     */
+    private boolean hasUsableAmount() {
+        return this.amount > 0 && !Double.isInfinite(this.amount);
+    }
+
+    private void checkUsableAmount() {
+        if (!hasUsableAmount()) {
+            throw new IllegalArgumentException("Unit " + name + " has no usable amount: " + amount);
+        }
+    }
 
     /**
      * Capitalizes only the first character, so "cup" prints as "Cup" and "mL" stays "mL". A null
@@ -120,6 +150,39 @@
         String returnName = name;
         returnName = Character.toUpperCase(returnName.charAt(0)) + returnName.substring(1);
         return returnName;
+    }
+
+    /**
+     * Expresses quantity of this unit in the base unit of its kind, mL for volumetric units and g
+     * for the others. Throws IllegalArgumentException when this unit has no usable amount.
+     */
+    public double toBaseAmount(double quantity) {
+        checkUsableAmount();
+        return quantity * this.amount;
+    }
+
+    /**
+     * Expresses a quantity given in the base unit of this unit's kind as a quantity of this unit.
+     * Throws IllegalArgumentException when this unit has no usable amount.
+     */
+    public double fromBaseAmount(double baseQuantity) {
+        checkUsableAmount();
+        return baseQuantity / this.amount;
+    }
+
+    /**
+     * Converts quantity of this unit into target, so two cups give about 32.46 tbsp. Converting to
+     * a unit of the same kind and amount returns quantity unchanged. Throws IllegalArgumentException
+     * when either unit has no usable amount or when one is volumetric and the other is not.
+     */
+    public double convert(double quantity, Unit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name + " to " + target.name);
+        }
+        if (this.amount == target.amount) {
+            return quantity;
+        }
+        return target.fromBaseAmount(toBaseAmount(quantity));
     }
 
     /**
@@ -149,7 +212,8 @@
      * order fixes the ids above. Volumetric amounts put mL at 1.0 and litre at 1000.0, and mass
      * amounts put g at 1.0 and kg at 1000.0, so each amount reads as a multiple of that base. For
      * example, a cup at 240.0 divided by a tbsp at 14.7867648 gives about 16.23 tablespoons per
-     * cup. The amounts are quoted, and the REAL column's affinity stores them as numbers.
+     * cup, which is what convert(1, tbsp) returns on the cup. The amounts are quoted, and the REAL
+     * column's affinity stores them as numbers.
      */
     public static final String[] INSERT_STANDARD_UNITS_QUERY = {
         "INSERT INTO " + TABLE_NAME + " (uuid, " + UNIT_NAME + ",  amount, is_volumetric) VALUES ('7e772dbf-9bd9-4ada-ae62-3fe1fb7aff39', 'tsp', '4.92892159', 1 );",
